The inspection card hides some problems in its data. When a record has a date that turns into no text, the date just disappears from the card. When a defect has a type that is neither truck nor trailer, it is left out of both counts, so the card can read "None" twice for a truck that does have defects.

Please have the app log a warning in both cases, with enough detail to identify the card and the offending value. The warnings must not repeat on every redraw, and what the card shows should stay the same.

The card reduces a record to a few strings, and two of those reductions lose information silently. `mDate` is built with a chain of safe calls that ends in `.orEmpty()`, so a missing date and a date that yields no text both end up as an empty string. The defect counts filter on the exact types "UNIT_DEFECTS" and "TRAILER_DEFECTS", and a count of null or zero becomes "None". Someone looking at the screen cannot tell an absent value from one the card did not understand.

The defect case matters more, because the card then says something misleading. If a record holds two defects, one of type "OTHER" and one of type "unit_defects", both filters return nothing. `truckDefects` and `trailerDefects` are then both "None", and no trace of the two defects is left. With the new lines the card still shows "None" twice, but a warning lists the types as {OTHER=1, unit_defects=1} together with the two displayed values.

For the date, suppose `dvir.date` is "2024-13-45" and `datetime` returns null for it. `mDate` is an empty string today and remains so, but a warning now carries the raw date and the `defaultDateFormat` that was used. Both are needed, because either a bad value or the wrong format could be the cause. A null date stays silent, since there is nothing to interpret. An empty but non-null date that gives no text is reported, with an empty pair of quotes in the message. I still have to check how `datetime` treats malformed input: if it throws instead of returning null, this warning is never reached, and the exception behaves as it does now.

Calling `Log.w` directly in the composable body would be simpler, but the body can run again on any recomposition, and a single bad record could then flood the log. `SideEffect` has the same weakness, because it runs after every successful recomposition. `LaunchedEffect` runs when the card enters the composition and again only when one of its keys changes, which fits a message about the data. The date effect is keyed on the date, the format and the title, and the defect effect on the defect list and the title. If a list disposes a card and later composes it again, the warning can appear once more, and I accept that.

I keep two separate effects, each next to the values it explains, instead of one combined check. A change to the defects then does not repeat a date warning. The grouping by type also happens inside the effect, so an ordinary recomposition does not pay for another pass over the defects.

Each message needs to say which card it is about. I use `drawableTruck` for that, because the callers pass a vehicle or truck number in that position, so it is probably the quickest way to find the record. The address stays out of the messages: it has no bearing on either problem and does not belong in a log. I choose warning level because the card still works but has dropped something the record contained. A private `TAG` constant gives both messages the same filter in Logcat.

I considered showing the unrecognised defects on the card, for example as a third count. That would be a product decision about what drivers see, and the two existing counts may be exactly what is wanted. Logging leaves the `mDate`, `truckDefects` and `trailerDefects` expressions as they are, so the displayed text does not change.

A Compose test should pin down four cases: a null date logs nothing, a date that yields no text logs one warning, a list with only the two known types logs nothing, and a list with an "OTHER" defect logs one warning naming that type. It should also recompose the card with unchanged keys and confirm that no second warning appears. The same test can assert that "None" is still displayed for the record whose only defect is "OTHER".

@@ -9,6 +9,7 @@
  */
 package app.jaltetro
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +60,9 @@
 
     companion object {
 
+        /** Log tag for record values that the card cannot show. */
+        private const val TAG = "DvirCardUtils"
+
         /**
          * Taps anywhere on the card call onTap with the same dvir, while the checkbox calls
          * viewOnly instead, so the two callbacks stay separate. drawableTruck is shown as the
@@ -83,6 +88,19 @@
             // A null date, or a parse result of null, gives an empty string, so the subtitle can
             // be empty or start directly with the address separator.
             val mDate = dvir.date?.datetime(defaultDateFormat)?.displayDayMonthYear().orEmpty()
+            // A date that is set but gives no text would vanish from the subtitle unnoticed, so it
+            // is logged with the format in use. The effect runs again only when a key changes, not
+            // on each recomposition.
+            LaunchedEffect(dvir.date, defaultDateFormat, drawableTruck) {
+                if (dvir.date != null && mDate.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Card \"$drawableTruck\": date \"${dvir.date}\" gives no text " +
+                            "with format \"$defaultDateFormat\"",
+                    )
+                }
+            }
+
             // The bullet and spaces are added only for a non-empty address, so a record with a
             // date and no address shows just the date, with no trailing separator.
             val mAddress = if (!dvir.address.isNullOrEmpty()) " • ${dvir.address.orEmpty()}" else ""
@@ -107,6 +125,24 @@
             val truckDefects = if (truckDefectCount != null && truckDefectCount != 0) truckDefectCount.toString() else "None"
             val trailerDefectCount = dvir.defects?.filter { it.type == "TRAILER_DEFECTS" }?.size
             val trailerDefects = if (trailerDefectCount != null && trailerDefectCount != 0) trailerDefectCount.toString() else "None"
+
+            // A defect of any other type is in neither count, so the card can say "None" twice for
+            // a record that does have defects. The log names those types and how often each one
+            // occurs, next to the two values that the card shows.
+            LaunchedEffect(dvir.defects, drawableTruck) {
+                val uncountedTypes = dvir.defects
+                    ?.filter { it.type != "UNIT_DEFECTS" && it.type != "TRAILER_DEFECTS" }
+                    ?.groupingBy { it.type }
+                    ?.eachCount()
+                    .orEmpty()
+                if (uncountedTypes.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Card \"$drawableTruck\": defect types in neither count: $uncountedTypes " +
+                            "(shown: truck $truckDefects, trailer $trailerDefects)",
+                    )
+                }
+            }
 
             // Modifier order matters here. The outer padding and shadow come first. The thin inset
             // (0.5 dp on three sides, 1.5 dp at the bottom) comes before the clip, so the rounded
